When an episode number is not in the anime's episode list, the play click quietly opens the first listed episode. If someone asks for episode 7 of a show that only lists 1 to 3, playback jumps back to episode 1. For someone partway through a series, that is rarely what they want. Callers should be able to choose what happens on a miss: keep today's jump to the first episode, open the episode whose number is closest to the requested one, or open nothing. Existing call sites must keep today's behaviour without any change.

Today invoke scans the anime's episodes for the first one whose getNumber() equals $episodeNumber. If the scan finds nothing, it falls back to CollectionsKt.firstOrNull of the same list. The only way nothing opens is when the list is empty. The comment on the openAnime call even names the awkward case: asking for 7 when only 1 to 3 exist opens episode 1. That happens when a stored or remembered episode number points past the end of a list that has shrunk, or past a list that has not filled in yet. Sending the user back to the start is a surprising result.

I don't want to swap one hard-coded fallback for another. The one caller builds the action with five arguments and relies on the first-episode behaviour. Some screens may also prefer to do nothing instead of playing the wrong episode. So I'm adding a small nested enum with three choices, FIRST, NEAREST and NONE, held in a new final field $fallback. A boolean could only say "fall back or not" and could not express "closest episode". An int mode would be unreadable at call sites. The enum keeps the choice explicit, and it stays inside the class because nothing else needs it.

The existing five-argument constructor stays as it is. It now delegates to a new six-argument constructor and passes Fallback.FIRST, so the call in ListItemContent keeps compiling and keeps opening the first episode on a miss. In the six-argument constructor, a null fallback is mapped to FIRST. That way a null never silently behaves like NONE because both enum comparisons in invoke fail. The fields stay public and final like the others, so the action remains a plain value holder built once per click site.

The exact-match scan in invoke does not change. Only the branch taken when episode is still null becomes a choice. FIRST calls CollectionsKt.firstOrNull exactly as before. NEAREST calls a private static helper that walks the episodes once and keeps the one with the smallest absolute distance between its number and the requested one. NONE leaves episode null, so the existing episode != null check skips both openAnime and launchPlayer and the method returns Unit.INSTANCE as it does for an empty list. I'm not touching the launch path itself: the server is still read from $serverState at click time, and the same arguments reach PlayerLauncher.

In the helper, I compute the distance in long, by casting getNumber() before subtracting. That keeps extreme numbers from overflowing an int difference into a negative value that would wrongly win the comparison. The comparison is a strict less-than. When two episodes are equally close, the earlier one in the list wins, which matches how the exact-match scan resolves duplicates. An empty list leaves the helper returning null, so NEAREST on an empty list opens nothing, just like FIRST does today.

Some examples with episodes numbered 1, 2 and 3 and a request for 7. Today the code opens episode 1 and calls openAnime with 1. Under the new code, FIRST still gives 1. NEAREST gives 3, because its distance is 4 against 5 and 6 for the others, so openAnime receives 3 and playback starts at episode 3. NONE calls neither openAnime nor launchPlayer.

A second example uses episodes 1 and 3 and a request for 2. Both sit at distance 1, so NEAREST picks episode 1 because it is listed first. If the list were ordered 3 then 1, it would pick 3. When the request matches exactly, every mode opens the matching episode, because the fallback branch is never reached.

Several comments become wrong and need updating. The header comment states that the first listed episode is used when none matches, and that nothing happens only when the anime has no episodes. Both now depend on $fallback. The class comment should mention the fallback choice too. The comment beside openAnime uses the 7-versus-1-to-3 example, which now has two answers depending on the mode, so I'll state both. The comment above the fallback branch also only speaks of the first episode.

A test should pin down the default: the five-argument constructor on episodes 1 to 3 with a request for 7 opens episode 1. It should also check that NEAREST opens 3 in that case, that NEAREST breaks ties by list order, and that NONE calls neither openAnime nor launchPlayer. Passing null as the fallback should behave like FIRST, and an exact match should win under every mode.

@@ -1,8 +1,9 @@
 /*
- * Runs on a click. It finds the episode of $anime whose number equals $episodeNumber, or the first
- * listed episode if none matches. It then records that episode through viewModel.openAnime and
- * starts playback via PlayerLauncher with the server held in $serverState. Nothing happens when
- * the anime has no episodes at all.
+ * Runs on a click. It finds the episode of $anime whose number equals $episodeNumber. If none
+ * matches, $fallback picks the first listed episode, the episode with the closest number, or no
+ * episode at all. It then records that episode through viewModel.openAnime and starts playback via
+ * PlayerLauncher with the server held in $serverState. Nothing happens when no episode is chosen,
+ * which is always the case when the anime has no episodes at all.
  */
 package app.ui.list;
 
@@ -23,7 +24,8 @@
 
 /**
  * Click handler that opens the episode with the given number and starts the player with the server
- * type currently held in $serverState.
+ * type currently held in $serverState. When the number is not listed, $fallback decides which
+ * episode, if any, is opened instead.
  */
 public final class EpisodePlayAction implements Function0 {
     public final Anime $anime;
@@ -35,13 +37,34 @@
      * construction.
      */
     public final State $serverState;
+    /**
+     * What to open when no episode carries $episodeNumber.
+     */
+    public final Fallback $fallback;
+
+    /**
+     * Choices for the episode to open when the requested number is not listed.
+     */
+    public enum Fallback {
+        /** Open the first listed episode. */
+        FIRST,
+        /** Open the episode whose number is closest to the requested one; ties go to the earlier listed one. */
+        NEAREST,
+        /** Open nothing. */
+        NONE
+    }
 
     public EpisodePlayAction(Anime anime, int episodeNumber, SearchViewModel viewModel, Context context, State serverState) {
+        this(anime, episodeNumber, viewModel, context, serverState, Fallback.FIRST);
+    }
+
+    public EpisodePlayAction(Anime anime, int episodeNumber, SearchViewModel viewModel, Context context, State serverState, Fallback fallback) {
         this.$anime = anime;
         this.$episodeNumber = episodeNumber;
         this.$viewModel = viewModel;
         this.$context = context;
         this.$serverState = serverState;
+        this.$fallback = fallback == null ? Fallback.FIRST : fallback;
     }
 
     @Override
@@ -66,16 +89,38 @@
             }
         }
         Episode episode = (Episode) next;
-        // Fall back to the first episode when the requested one is not listed
+        // When the requested episode is not listed, $fallback picks a replacement or none
         if (episode == null) {
-            episode = (Episode) CollectionsKt.firstOrNull(anime.getEpisodes());
+            if (this.$fallback == Fallback.FIRST) {
+                episode = (Episode) CollectionsKt.firstOrNull(anime.getEpisodes());
+            } else if (this.$fallback == Fallback.NEAREST) {
+                episode = findNearest(anime, episodeNumber);
+            }
         }
         if (episode != null) {
             // Passes the found episode's number, which differs from $episodeNumber after the
-            // fallback; e.g. asking for 7 when only 1-3 exist opens episode 1.
+            // fallback; e.g. asking for 7 when only 1-3 exist opens episode 1 under FIRST and
+            // episode 3 under NEAREST.
             viewModel.openAnime(anime, episode.getNumber());
             PlayerLauncher.launchPlayer(context, episode.getVideoUrl(), anime, (ServerType) server.getValue(), false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episode whose number is closest to episodeNumber, the earlier listed one on a
+     * tie, or null when the anime has no episodes.
+     */
+    private static Episode findNearest(Anime anime, int episodeNumber) {
+        Episode nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Episode candidate : anime.getEpisodes()) {
+            long distance = Math.abs((long) candidate.getNumber() - episodeNumber);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
